The repeat-error string aggregation treats groups without a value inconsistently. Only a group id of -1 is skipped on input, while the nullable output accepts any negative id as "no group". A group is also marked as filled before its string has been read, so a failed read leaves a group that claims a value it does not have. Plain output never checks for such empty groups and passes on whatever is stored. Every negative id should be skipped, a group should count as filled only once its string is stored, and plain output should fail clearly, naming the empty group.

The class keeps two arrays in step: values holds the string of each group and added says whether there is one. The three methods that read or write their entries do not agree on what an empty group is. getNullableOutput is careful and writes null both for a negative id and for a group whose flag is false. execute only recognises -1 as "no group", and getOutput does not consult added at all. I want one definition of "this group has a string" that the output methods share, and I want execute to keep that definition true.

The first gap is the id test in execute. With groupIds {0, -2} and rows "a" and "b", row 0 is stored under group 0, and row 1 passes the groupId != -1 test and goes on to added.get(-2). That is a lookup at a negative position, which probably ends in an index error from inside the array class. Changing the test to groupId >= 0 makes the second row a skipped row, exactly as -1 is skipped today. Ids of zero and above take the same path as before, and -1 is still ignored.

The second gap is the order of the writes. At present added.set(groupId, true) runs before dc.getSlice(row).getBytes(). If that read throws, the flag is already true while values has nothing for the group. From then on the group looks filled: getNullableOutput would try to write a string that was never stored, and a later row for the group would be reported as a repeat although no first value exists. Moving the flag after values.set closes this. The repeat check still comes first, so a genuine second row for a group throws ErrorCodeException with REPEAT_ERROR_CODE as it does now, and rows stored earlier in the batch stay stored.

The third gap is getOutput. Suppose group 0 holds "a", group 1 never received a row, and getOutput(0, 2) is called. The loop reaches values.get(1), which is presumably null, and hands it to writeSlice. What happens next depends on the column builder; most likely it is a bare null pointer failure that says nothing about the aggregation or the group. With the check in place the same call throws an IllegalStateException saying "REPEAT_ERROR group 1 in range [0, 2) has no value". A call of getOutput(0, 1) still writes "a" as before.

I considered writing null from getOutput instead. The obstacle is the type: getOutput builds its column from getResultType(), while getNullableOutput deliberately builds an errable form before it calls writeNull. Writing null into the plain column may not be supported, and returning the errable column only when a gap happens to exist would make the column type depend on the data. Callers that expect gaps already have getNullableOutput, so a clear failure is the more honest answer from the plain method.

For the exception itself, reusing REPEAT_ERROR_CODE would be misleading, because that code reports a second row and here there is not even a first one. IllegalStateException fits: the aggregator is asked for something its state cannot supply. It does change which exception a caller sees for an empty group, so it should be checked whether any caller of getOutput relies on the present behaviour there.

The shared test lives in a small private method, hasValue, which is false for negative ids without touching the array. getNullableOutput then needs only two branches instead of three and gives the same results: null for a negative id, null for an unfilled group, the string otherwise. The class is loaded by HiAggregators through loadClass, and nothing in this work alters the constructor or any public signature.

A test should pin down that ids -1 and -2 are both ignored, that a second row for a group still raises the repeat error, and that getOutput over a range with an empty group throws and names that group, while getNullableOutput gives null for it. One more case is worth having: a column whose getSlice throws for a row, after which getNullableOutput reports null for that group and a following good row is accepted.

@@ -3,7 +3,9 @@
  * group receives. It throws ErrorCodeException with REPEAT_ERROR_CODE as soon as a second row
  * lands in a group that already holds one. values stores each group's string and added marks which
  * groups have been filled. getNullableOutput relies on added to emit null for groups that never
- * received a row. ensureCapacity must cover the group ids before execute stores into them.
+ * received a row, and getOutput relies on it to reject such groups. Negative group ids belong to
+ * no group and are skipped. ensureCapacity must cover the group ids before execute stores into
+ * them.
  */
 package com.lorbenex.polars.hihidata.data.operator.aggregation;
 
@@ -49,27 +51,42 @@
     public void execute(DataColumn dc, int rowSize, int[] groupIds) {
         for (int row = 0; row < rowSize; row++) {
             int groupId = groupIds[row];
-            if (groupId != -1) {
+            // any negative id means that the row belongs to no group
+            if (groupId >= 0) {
                 // The check runs before the flag is set, so the second row for a group throws,
                 // whether it arrives in the same batch or in a later execute call. Rows earlier in
                 // the batch stay stored.
                 if (added.get(groupId)) {
                     throw new ErrorCodeException(ErrorCode.REPEAT_ERROR_CODE);
                 }
-                added.set(groupId, true);
                 // copy the bytes into a standalone slice before storing it
                 Slice slice = Slices.wrappedBuffer(dc.getSlice(row).getBytes());
                 values.set(groupId, slice);
+                // The flag is set last. If reading the row fails, the group still counts as empty.
+                added.set(groupId, true);
             }
         }
+    }
+
+    /**
+     * Tells whether a string is stored for the group. Negative ids belong to no group and never
+     * have one.
+     */
+    private boolean hasValue(int groupId) {
+        return groupId >= 0 && added.get(groupId);
     }
 
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId) {
         // Writes the stored string for each group id in the half-open range [startGroupId,
-        // endGroupId).
+        // endGroupId). The column is a plain STRING, so a group without a string is an error here.
+        // getNullableOutput is the method that emits null for such groups.
         DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId + 1);
         for (int i = startGroupId; i < endGroupId; i++) {
+            if (!hasValue(i)) {
+                throw new IllegalStateException("REPEAT_ERROR group " + i
+                        + " in range [" + startGroupId + ", " + endGroupId + ") has no value");
+            }
             ret.writeSlice(values.get(i));
         }
         return ret.build();
@@ -82,12 +99,10 @@
         // received a row both become null.
         DataColumnBuilder ret = DataColumnCreator.create(HiDataTypes.createErrable(getResultType().getDataType()), rowSize);
         for (int groupId : groupIds) {
-            if (groupId < 0) {
+            if (hasValue(groupId)) {
+                ret.writeSlice(values.get(groupId));
+            } else {
                 ret.writeNull();
-            } else if (!added.get(groupId)) {
-                ret.writeNull();
-            } else {
-                ret.writeSlice(values.get(groupId));
             }
         }
         return ret.build();
